Scan preview keeps every decoded page in memory for as long as the screen is open. Each time the pager builds a page, a fresh bitmap is decoded and the page is kept. When the pager drops a page, it only comes off the screen and is never freed. Paging back and forth through a multi-page PDF scan therefore piles up full-size bitmaps until the app runs short of memory.

Preview memory should stay bounded by the pages the pager actually keeps alive. Pages it lets go of should be freed straight away, and everything should be released when the preview closes.

The pager adapter decodes a bitmap in instantiateItem through getScanImageBitmap, sets it on a new PrintJobZoomImageView, adds the view to the container and appends it to mImageViews, an ArrayList. destroyItem only removes the view from the container. The field comment says so outright: pages are appended and never taken out of the list. Every view the pager ever asked for therefore stays reachable, and so does the bitmap set on it. Nothing in the activity ever calls recycle on a page bitmap, not even in onDestroy.

For a "jpg" preview this hardly matters, because getCount is 1 and the single page lives for the whole screen. For "pdf" it matters a lot. The page count grows every two seconds through the handler setting pdfSize. The pager then creates and destroys pages as the user swipes. A revisited page is decoded again from its path in gPrintFaxPreviewJobPath, while the earlier view for the same position still sits in the list with its own bitmap.

Here is an example with a three-page job, assuming the ViewPager default of one offscreen page on each side, since this activity does not appear to change it. On opening, position 0 is instantiated, and once the first refresh sets pdfSize to 3, position 1 follows and the list holds two views. A swipe to 1 instantiates 2, giving three. A swipe to 2 destroys 0, but the list still holds three. A swipe back to 1 instantiates 0 again, giving four. A swipe back to 0 destroys 2, and the list still holds four views with four decoded bitmaps, two of them for position 0. Under the new lines the same sequence ends with exactly two live entries, positions 0 and 1. At no point are more than three held, and each dropped page's bitmap is recycled the moment destroyItem runs.

I want the retained pages to match what the pager holds. The natural key is position, since destroyItem receives it and the pdf pages are already addressed by position. So mImageViews becomes a SparseArray<ImageView> keyed by position. A parallel SparseArray<Bitmap>, mPageBitmaps, remembers the bitmap decoded for each live page. That needs a new import of android.util.SparseArray. mImageViews is private and only used inside this class, so changing its type breaks no caller. The java.util.ArrayList import stays where it is. The capacity hint in onCreate keeps its meaning: 1 for "jpg", and the default for "pdf", which now holds only the live pages rather than every page ever built.

I considered reading the bitmap back out of the view, for example through its drawable, instead of keeping a second map. That depends on how PrintJobZoomImageView stores its image, which is probably a custom zoom view whose internals I would rather not rely on. Keeping the decoded bitmap alongside the view is explicit and only costs a second small map. I also considered clearing the whole list from the refresh handler, but the handler runs every two seconds regardless of what is on screen. Freeing memory there would race with what the pager shows. The adapter's own destroyItem callback is the one place that knows exactly when a page is no longer needed.

The release logic lives in a new private method, releasePage(int position). It takes both the view and the bitmap out of their maps first, then sets the view's image to null, and only then recycles the bitmap if it is not already recycled. The order matters: a view that still references a recycled bitmap throws when it draws, so the view must let go first. If the bitmap being recycled is the one still held in scanImageBitmap, that field is set back to null, so it never points at a dead bitmap. Its comment changes accordingly. getScanImageBitmap can return null when decoding fails, so releasePage tolerates a null bitmap and a null view. Like the rest of the class, it wraps the work in try/catch and logs Begin and End through PrintLogCat.

In destroyItem I do not blindly release by the position argument. I look the object up with indexOfValue, which compares by identity, and release the key it is actually stored under. If the pager ever hands back a view under a position that has since been reused, the wrong live page does not get its bitmap recycled out from under it. If the view is not in the map at all, nothing is released, which is the safe outcome.

instantiateItem gets a matching safeguard. If the map already holds a view for the requested position, that view is removed from the container and released before the new bitmap is decoded. The ViewPager should not normally do this. If it did, however, the old decode would be orphaned exactly the way every revisited page is orphaned today. At the end of instantiateItem the view and bitmap are put into the two maps under position instead of being appended.

A new releaseAllPages drains both maps through releasePage. It releases everything keyed in mImageViews first, then anything left in mPageBitmaps, which should be empty but costs nothing to check. onDestroy calls it after interrupting the refresh thread and removing pending message 0. The existing interrupt and removeMessages lines stay, and the new call goes after them. releaseAllPages returns early when the maps were never created. That happens when saveFormat is neither "jpg" nor "pdf", because the switch in onCreate then assigns nothing. Without the early return, onDestroy would throw for such an intent, which it does not do today.

onBackPressed does not need its own call. super.onBackPressed finishes the activity, so onDestroy runs shortly after and frees everything. resetTempFolder still clears CommonVariables.gPrintFaxPreviewJobBitmap and the folders exactly as before; those bitmaps are separate from the pager's own decodes.

Several comments in onCreate have to follow. One says "pdf" grows with the job, and another says instantiateItem adds every page to mImageViews. Both become false once pages are put by position and released, so they are reworded. The adapter's class comment now also says that destroyItem frees the page's bitmap, and destroyItem's own comment explains the identity lookup.

Caller-visible behaviour stays the same otherwise. The launching screen starts this activity with the same extras, the page count still comes from getCount, "jpg" still shows one page, and the refresh still copies the size of gPrintFaxPreviewJobPath into pdfSize. Only the retention of bitmaps changes.

A test should page through a pdf job of three or more paths, swiping forward and back. It should check that mImageViews never holds more entries than the pager's live pages, and that a page's bitmap reports isRecycled after its destroyItem. It should also check that the views still on screen keep valid, unrecycled bitmaps. A second case should finish the activity and check that both maps are empty and every bitmap was recycled. A third should launch with an unknown saveFormat and check that onDestroy still completes.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +45,21 @@
 public class ActivityScanPreview extends Activity implements View.OnTouchListener {
 
 	/**
-	 * Both assigned and returned by getScanImageBitmap, so it always holds the bitmap of the most
-	 * recently instantiated page.
+	 * Both assigned and returned by getScanImageBitmap, so it holds the bitmap of the most recently
+	 * instantiated page until that page is released, when it is set back to null.
 	 */
 	private Bitmap scanImageBitmap = null;
 	/**
-	 * Each page built by instantiateItem is appended here; destroyItem only removes the view from
-	 * the container, not from this list.
-	 */
-	private ArrayList<ImageView> mImageViews;
+	 * The view of every page the pager currently holds, keyed by position. instantiateItem puts a
+	 * page here and destroyItem takes it out again, so this never holds more pages than the pager
+	 * keeps alive.
+	 */
+	private SparseArray<ImageView> mImageViews;
+	/**
+	 * The decoded bitmap shown by each live page, keyed by the same position as mImageViews, so it
+	 * can be recycled as soon as the pager lets go of that page.
+	 */
+	private SparseArray<Bitmap> mPageBitmaps;
 	private ViewPager printJobZoomImageViewPager;
 	private MyImageView imageView = null;
 	private PendingIntent pendingIntent;
@@ -117,22 +124,26 @@
 
 		saveFormat = getIntent().getStringExtra("saveFormat");
 
-		// "jpg" always shows exactly one page, so capacity 1 suffices; "pdf" grows with the job.
+		// "jpg" always shows exactly one page, so capacity 1 suffices; "pdf" holds only the pages
+		// the pager keeps alive, which can change as the job grows and the user swipes.
 		switch (saveFormat) {
 		case "jpg": {
-			mImageViews = new ArrayList<ImageView>(1);
+			mImageViews = new SparseArray<ImageView>(1);
+			mPageBitmaps = new SparseArray<Bitmap>(1);
 			break;
 		}
 
 		case "pdf": {
-			mImageViews = new ArrayList<ImageView>();
+			mImageViews = new SparseArray<ImageView>();
+			mPageBitmaps = new SparseArray<Bitmap>();
 			break;
 		}
 		}
 
 		printJobZoomImageViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 
-		// Set after mImageViews exists because instantiateItem adds every page to it.
+		// Set after mImageViews and mPageBitmaps exist because instantiateItem puts every page
+		// into them by position.
 		printJobZoomImageViewPager.setAdapter(adapter);
 
 		// if the function of android is open it is true
@@ -177,6 +188,10 @@
 		// drops a queued refresh so the adapter is not updated after destroy.
 		pageTotalThread.interrupt();
 		handler.removeMessages(0);
+
+		// The pages still held by the pager are never passed to destroyItem once the activity is
+		// gone, so their bitmaps are recycled here.
+		releaseAllPages();
 		CommonVariables.ActivitySetPrintRunning = false;
 		CommonVariables.gIsDocumentLoadingDone = false;
 	}
@@ -474,12 +489,84 @@
 	}
 
 	/**
+	 * Releases the page held at position: the view and bitmap are taken out of mImageViews and
+	 * mPageBitmaps, the view lets go of its image, and only then is the bitmap recycled, so a view
+	 * never draws a recycled bitmap. A missing view or a null bitmap is skipped.
+	 */
+	private void releasePage(int position) {
+		try {
+			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
+					+ "Begin...position:" + position);
+
+			ImageView pageView = mImageViews.get(position);
+			Bitmap pageBitmap = mPageBitmaps.get(position);
+			mImageViews.remove(position);
+			mPageBitmaps.remove(position);
+
+			if (pageView != null) {
+				pageView.setImageBitmap(null);
+			}
+
+			if (pageBitmap != null && !pageBitmap.isRecycled()) {
+				// scanImageBitmap must not keep pointing at a bitmap that is about to be recycled.
+				if (pageBitmap == scanImageBitmap) {
+					scanImageBitmap = null;
+				}
+				pageBitmap.recycle();
+				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
+						+ "回收页面图片, position:" + position);
+			}
+
+			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
+					+ "(正常)End...");
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
+					+ "(catch)End...");
+		}
+	}
+
+	/**
+	 * Releases every page still held, first by the views in mImageViews and then any bitmap left
+	 * in mPageBitmaps. Does nothing when saveFormat created neither map.
+	 */
+	private void releaseAllPages() {
+		PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
+				+ "Begin...");
+
+		if (mImageViews == null || mPageBitmaps == null) {
+			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
+					+ "(no pages)End...");
+			return;
+		}
+
+		// releasePage removes the key from both maps, so each loop ends once its map is empty.
+		while (mImageViews.size() > 0) {
+			releasePage(mImageViews.keyAt(0));
+		}
+		while (mPageBitmaps.size() > 0) {
+			releasePage(mPageBitmaps.keyAt(0));
+		}
+
+		PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
+				+ "(正常)End...");
+	}
+
+	/**
 	 * Supplies pager pages: one per call to instantiateItem, with the page count from getCount.
+	 * destroyItem frees the bitmap of each page the pager lets go of.
 	 */
 	class MyPageAdapter extends PagerAdapter {
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+
+			// A position asked for again without having been destroyed first is released before a
+			// fresh bitmap is decoded, so the old decode is never left behind unreachable.
+			if (mImageViews.get(position) != null) {
+				container.removeView(mImageViews.get(position));
+				releasePage(position);
+			}
 
 			ImageView image = new PrintJobZoomImageView(getApplicationContext());
 
@@ -510,7 +597,8 @@
 			image.setImageBitmap(scanImageBitmap);
 
 			container.addView(image);
-			mImageViews.add(image);
+			mImageViews.put(position, image);
+			mPageBitmaps.put(position, scanImageBitmap);
 			return image;
 		}
 
@@ -519,6 +607,13 @@
 			// The object returned by instantiateItem is the view itself, so it can be removed
 			// directly.
 			container.removeView((View) object);
+
+			// The page is looked up by identity rather than by the position argument, so a live
+			// page stored under that position is never recycled by mistake.
+			int index = mImageViews.indexOfValue((ImageView) object);
+			if (index >= 0) {
+				releasePage(mImageViews.keyAt(index));
+			}
 		}
 
 		@Override
